The tests for building request URLs leave several behaviours of the bare build and of optional sign fields unpinned. Nothing checks that a bare build keeps the same URL, that it still refuses an unknown host key, or that it signs nothing when optional sign fields are set. Nothing checks that an unset optional field stays out of the parameter map. Nothing covers a request that declares more than one optional sign field. The coverage should state these rules, so that a change to the factory cannot quietly alter what reaches the server or how it is signed.

The test class today makes four claims about URLBuilderFactory.build. A full build of TaxiPayParam carries its fields, the common device parameters and a sign over the concatenated sign fields. An optional sign field on OptionSignParam joins the signature only once it is set. A bare build leaves out sign and diu. A host key without a setting is refused with the key in the message. Each of these is a single point. Several neighbouring rules that follow from the class's own header comment are never checked.

The header says the URL is the server setting named by the host key plus its path. It says the bare flag only decides whether common device parameters and the sign are added. So the URL should not depend on the flag. Host lookup should fail the same way for a bare build. No test pins either of these. A rework of the factory could build the URL differently on the bare path, or skip the host lookup there, and every present test would still pass. The existing unknown-host case only calls build with false.

The bare test uses TaxiPayParam with a single field set. It never asks what happens to a request that has optional sign fields set and is built bare. The likely rule is that option_sign only feeds the sign, and a bare build has no sign. That interaction deserves its own case. Otherwise a change that computes the sign whenever an optional field is present could slip through.

The optional sign test compares only the sign. It never looks at whether mobile itself is in the map. The header says the map holds the non-null fields. So while mobile is null the key should be absent, and once it is set it should carry the value. That is cheap to assert in the same test, and it sharpens the check without loosening anything.

The annotation's option_sign is an array, yet the only fixture declares a single element. The signed test's comment says the sign fields are concatenated in declared order. Nothing shows whether that order holds for several optional fields, or whether an unset optional field in the middle is skipped. I want a second fixture with the same timestamp default of "100" and two optional fields, mobile then code. It keeps host aos_sns_url and SnsURLBuilder, as OptionSignParam does, so that only the number of optional fields differs.

Take that fixture with only code set to "77". The sign input should be the timestamp followed by code, "10077", with mobile skipped because it is null. With mobile set to "13800000000" as well, declared order puts mobile before code. The input becomes "100" plus "13800000000" plus "77", which is "1001380000000077". Each case is compared against Sign.getSign of that string, the same way the existing tests compare.

I considered other edge cases, such as an empty string in an optional field or a null required sign field. I leave them out. The file gives no rule for them, and a test that guesses at the factory's handling would pin accident rather than intent. The cases I add rest on rules the file already states: non-null fields go into the map, sign fields are concatenated in declared order, an optional field counts only when set, and the bare flag drops the sign and common parameters.

For the URL case I build the same TaxiPayParam, with order "T42", once with false and once with true, and compare the two getUrl results. The signed test already pins the full build's URL to the aos_sns_url setting plus "ws/valueadded/taxi/order/pay/?". Equality with the bare URL is therefore enough, and it avoids repeating the host lookup through ConfigerHelper.

For the bare optional case I set mobile on OptionSignParam and build with true. I expect timestamp "100" and mobile "13800000000" in the map, since they are ordinary non-null fields. I expect sign to be absent despite the optional field being set. I also expect div to be absent. The existing bare test checks diu, and div comes from the same common set in the full build.

For the bare unknown-host case I mirror the existing test exactly, with the flag flipped to true. It expects IllegalArgumentException with "no_such_host" in the message, and fail() if nothing is thrown. Keeping it separate from the existing test, instead of looping over both flags, keeps a failure pointing at the path that broke.

Two comments need adjusting. The header's description of the URL should say it does not depend on whether the build is bare, since that is now something the tests assert. The new fixture gets its own javadoc in the style of the others, describing what is signed and in which order. The existing comment in the optional test stays as it is. The optional test now keeps the params map in a local so it can check both sign and mobile from one build. It reassigns that local after mobile is set, whereas the signed test keeps its params and reads the second sign straight from a fresh build.

No production code changes. The existing assertions stay as strong as they are. The one test I touch gains two checks and loses none. The setUp reflection into PluginManager already serves every new case, because each one goes through the same build call. The new test names follow the descriptive style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of URLBuilderFactory.build, which turns an annotated parameter object into a
  * URL and a parameter map. The URL is the server setting named by the annotation's host key plus
- * its path. The map holds the non-null fields; unless the build is bare, common device parameters
+ * its path, whether or not the build is bare. The map holds the non-null fields; unless the build
+ * is bare, common device parameters
  * are added, along with a sign computed over the concatenated sign fields. Settings are read
  * through the host application, which setUp supplies before any build.
  */
@@ -55,6 +56,17 @@
         public String mobile;
     }
 
+    /**
+     * timestamp is always signed; each optional field that is set follows it, in declared order.
+     */
+    @URLBuilder.Path(builder = SnsURLBuilder.class, host = "aos_sns_url", url = "ws/z/?", sign = {"timestamp"},
+            option_sign = {"mobile", "code"})
+    public static class TwoOptionSignParam implements ParamEntity {
+        public String timestamp = "100";
+        public String mobile;
+        public String code;
+    }
+
     /** The settings are read through the host's application, which the test runner's app stands for. */
     @Before
     public void setUp() throws Exception {
@@ -96,9 +108,26 @@
         OptionSignParam param = new OptionSignParam();
         // With mobile null only "100" is signed; once it is set, its digits are appended after the
         // timestamp.
-        assertEquals(Sign.getSign("100"), URLBuilderFactory.build(param, false).getParams().get("sign"));
+        Map<String, Object> params = URLBuilderFactory.build(param, false).getParams();
+        assertEquals(Sign.getSign("100"), params.get("sign"));
+        // An unset optional field is left out of the map like any other null field.
+        assertFalse(params.containsKey("mobile"));
         param.mobile = "13800000000";
-        assertEquals(Sign.getSign("10013800000000"), URLBuilderFactory.build(param, false).getParams().get("sign"));
+        params = URLBuilderFactory.build(param, false).getParams();
+        assertEquals(Sign.getSign("10013800000000"), params.get("sign"));
+        assertEquals("13800000000", params.get("mobile"));
+    }
+
+    @Test
+    public void severalOptionalSignFieldsFollowDeclaredOrderAndSkipUnsetOnes() {
+        TwoOptionSignParam param = new TwoOptionSignParam();
+        param.code = "77";
+        // mobile is unset, so only code follows the timestamp: "10077".
+        assertEquals(Sign.getSign("10077"), URLBuilderFactory.build(param, false).getParams().get("sign"));
+        param.mobile = "13800000000";
+        // With both set, mobile comes before code as declared, giving "1001380000000077".
+        assertEquals(Sign.getSign("1001380000000077"),
+                URLBuilderFactory.build(param, false).getParams().get("sign"));
     }
 
     @Test
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void bareBuildKeepsTheSameUrl() {
+        TaxiPayParam param = new TaxiPayParam();
+        param.order = "T42";
+        // Only the parameters differ between the two builds; the host and path are the same.
+        assertEquals(URLBuilderFactory.build(param, false).getUrl(), URLBuilderFactory.build(param, true).getUrl());
+    }
+
+    @Test
+    public void bareBuildSignsNothingEvenWithOptionalSignFieldsSet() {
+        OptionSignParam param = new OptionSignParam();
+        param.mobile = "13800000000";
+        Map<String, Object> params = URLBuilderFactory.build(param, true).getParams();
+        // The fields themselves are still carried; only the sign and common params are left out.
+        assertEquals("100", params.get("timestamp"));
+        assertEquals("13800000000", params.get("mobile"));
+        assertFalse(params.containsKey("sign"));
+        assertFalse(params.containsKey("div"));
+    }
+
+    @Test
     public void hostKeyWithoutSettingIsRefused() {
         try {
             URLBuilderFactory.build(new UnknownHostParam(), false);
@@ -122,4 +171,14 @@
             assertTrue(expected.getMessage().contains("no_such_host"));
         }
     }
+
+    @Test
+    public void hostKeyWithoutSettingIsRefusedForBareBuildToo() {
+        try {
+            URLBuilderFactory.build(new UnknownHostParam(), true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no_such_host"));
+        }
+    }
 }
